Entrance effect rows in the user level introduction lose the bottom margin that their row layout declares. Binding sets it to 0 for every row except the last, although the file's own description says these rows keep the layout's margins. Spacing set in the layout therefore has no effect, which misleads anyone adjusting it there. Every row except the last should show the bottom margin from its layout, including when its view was previously used for the last row. The last row should keep exactly the dp60 bottom margin it gets today.

The description at the top of the file says this holder keeps the layout's own margins and padding, and that the last row gets a larger bottom margin. Binding does not honour the first half. It takes the row's margin params and writes bottomMargin on every bind: dp60 when position equals dataList.size() - 1, and a literal 0 otherwise. The 0 is meant as a reset for reused holders, but it resets to a number chosen in the code, not to what the layout asked for.

The cause is that the original value is never recorded. The row is inflated with its parent, so its params come from the root element of niko_item_user_level_intro_enter_room and any bottom margin declared there is present at that moment. The first bind then overwrites that same field, and nothing can bring the value back. The only margin damaged is the bottom one, since the bind touches no other side.

Take a list of three rows, a layout bottom margin of 24 px, and a screen where dp60 resolves to 180 px. Today positions 0, 1 and 2 end up with 0, 0 and 180, so the 24 never shows. With the fix they get 24, 24 and 180. If the layout declares no bottom margin, the recorded value is 0 and all three rows come out exactly as they do now. Which of these the real layout is in still has to be checked in the resource, but the bind should be right for both.

The tempting small fix is to drop the else branch and leave the margin alone for ordinary rows. That breaks reuse. A holder bound at position 2 carries 180, and if it is then bound at position 0 with no reset, it keeps 180 and leaves a large gap in the middle of the list. Today that sequence gives 180 and then 0; it should give 180 and then 24. So the reset has to stay, and only its target has to change.

Reading the layout's margin during the bind fails for the same reason: by then the field may already hold the dp60 value from an earlier position. The safe moment is when the holder is constructed, because the view has just been inflated and no bind has run. I therefore store the value in a final field, mLayoutBottomMargin, set in the EnterAnimViewHolder constructor. Each holder remembers the figure for its own view, so there is no shared state in the delegate to keep in step.

That makes the constructor rely on the params being there. They are, because inflate receives the parent even though attachToRoot is false; passing null instead would leave the view without params and the constructor would fail. The existing comment at the inflate call explains only the false argument, so I extend it to say why the parent matters too. The cast to MarginLayoutParams is the one the bind already performs, so it demands nothing new of the parent.

With the recorded value living in the holder, the margin logic belongs there as well. I move it into a small applyBottomMargin method that takes whether the row is last, and the bind passes the same position comparison as before. The method still writes one of the two values every time and still calls setLayoutParams afterwards, so the layout request happens as it does now. The dimension is still looked up when the last row is bound.

For the last row I considered adding the layout's margin to dp60, or taking the larger of the two. Either could change the space at the end of the list, and nothing in the code suggests that space is wrong. I keep dp60 as a replacement for the layout's value and word the description so that the last row is a stated exception. Whether a row counts as last is still decided when it is bound, so if the list grows, the former last row needs a fresh bind to give up its dp60, just as it does today.

A test should inflate a row whose layout has a non-zero bottom margin and bind it in a list of three at position 0, expecting the layout's value. It should then bind the same holder at position 2 and expect dp60, and bind it at position 0 again and expect the layout's value once more. That last step matters most, because it catches both a missing reset and a value recorded too late. A list with a single row should give dp60 straight away, since position 0 is then also the last.

@@ -2,8 +2,9 @@
  * Binds the entrance effect privilege rows of the user level introduction, each a level text with
  * an icon drawable, using the entrance room row layout as inflated. Row data is a Pair of text and
  * drawable resource id, the same shape as in BroadcastAdapterDelegate, but this holder keeps the
- * layout's own margins and padding. The last row of the list gets a larger bottom margin than the
- * broadcast rows get.
+ * layout's own margins and padding. The one exception is the last row of the list: its bottom
+ * margin is replaced by a larger one than the broadcast rows get, and the layout's value comes
+ * back when the holder is reused for another row.
  */
 package com.dallevex.niko.usersystem.adapter.userlevel.delegate;
 
@@ -43,7 +44,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
+        // Inflated with attachToRoot false so that RecyclerView attaches the row itself. The parent
+        // is still passed, because the row only gets the margins of its layout's root element that
+        // way, and the holder reads the bottom one on creation.
         return new EnterAnimViewHolder(mAdapter.getLayoutInflater().inflate(R.layout.niko_item_user_level_intro_enter_room, parent, false));
     }
 
@@ -56,25 +59,39 @@
         viewHolder.mTvLevel.setText(pair.first);
         viewHolder.mIvIcon.setImageResource(pair.second);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // Reset on every bind because holders are reused. The final position gets dp60 (in a list
-        // of size 3, position 2), and every other row gets 0.
-        if (position == dataList.size() - 1) {
-            params.bottomMargin = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dp60);
-        } else {
-            params.bottomMargin = 0;
-        }
-        viewHolder.itemView.setLayoutParams(params);
+        // The final position gets dp60 (in a list of size 3, position 2), and every other row gets
+        // the bottom margin of its layout.
+        viewHolder.applyBottomMargin(position == dataList.size() - 1);
     }
 
     private class EnterAnimViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvLevel;
         private ImageView mIvIcon;
+        // Bottom margin declared by the row layout, in pixels.
+        private final int mLayoutBottomMargin;
 
         public EnterAnimViewHolder(View itemView) {
             super(itemView);
             mTvLevel = itemView.findViewById(R.id.tv_level);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
+            // Read here and not while binding: after a bind as the last row, the params hold dp60
+            // instead of the layout's value.
+            mLayoutBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Sets the bottom margin for the row's current place in the list. One of the two values is
+         * written on every bind, because a reused holder may still carry the margin of its previous
+         * position.
+         */
+        private void applyBottomMargin(boolean isLastRow) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (isLastRow) {
+                params.bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dp60);
+            } else {
+                params.bottomMargin = mLayoutBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
